The leaderboard tests only ever use the same five users, so every board has exactly two rows below the podium. Asha's rank is only ever checked at 2, 4 and 5. Nothing shows that the list keeps counting past #5, and nothing covers the signed-in user holding first place. We want cases with more users on every board, and a case where the signed-in user leads one. Off-by-one rank mistakes or a capped list would then fail a test, not ship. The existing checks stay as they are.

The helper openBoardsAmongFiveUsers does two jobs in one step. It signs Asha in as u1, sets her scores, adds Bala, Chandra, Deva and Gita, and then presses the second bottom tab so the leaderboards load at once. Every test that starts from it therefore sees exactly five users. The board helper then puts together three parts: the three top slots, a row per list entry from #4 on, and the signed-in user's "Your Score" and "Rank" text.

With five users the list part always holds exactly two rows, "# 4" and "# 5". A rank that is computed slightly wrong would still pass, for example one that stops counting at the list size or is clamped to it. So would a list that only ever shows two rows, or a query with a small limit. On the three boards Asha sits at ranks 4, 2 and 5, so first place is never the signed-in user. If the "Your Score … Rank:-" line or the first slot went wrong for the leader, nothing would notice.

The fix is to cover those two situations directly. The first is a board with more users than five, so the list reaches #6 and #7 and Asha's rank goes past five. The second is a board where Asha herself is first.

For both, the users and scores have to be in place before the leaderboards first load. Adding users after the tab is opened would depend on whether the board listens for live changes, and I do not want the new cases to rest on that. So I split the helper. The sign-in and seeding move into a new private method, signInAmongFourOthers, which returns the activity without touching the bottom tabs. openBoardsAmongFiveUsers keeps its name and its comment and simply calls that method, then presses the tab as before. The two existing tests that use it see exactly what they saw.

I prefer this over giving openBoardsAmongFiveUsers a parameter for extra users. The existing calls would have to change, and a "no extra users" argument reads worse than a separate step. A test that needs more setup can sign in, add what it needs, and then call MainActivityTest.bottomTab itself, the same call the helper already makes.

The first new case adds Hari (5, 45, 60) and Indu (45, 5, 15) with the existing addUser. Each gets counts of 10, as that helper does for everyone. On the All board, by ats, the order becomes Bala 50, Indu 45, Chandra 40, Deva 30, Asha 20, Gita 10, Hari 5. The top three read "Bala 50, Indu 45, Chandra 40". The list reads "# 4 Deva Score:- 30; # 5 Asha Sharma Score:- 20; # 6 Gita Score:- 10; # 7 Hari Score:- 5; ", and Asha's line is "Your Score:- 20 Rank:- 5". In the five-user case she was rank 4. Indu now stands ahead of her, so a rank that really counts the users above her must move to 5.

On the second board, by sds, the order is Gita 50, Hari 45, Asha 40, Deva 30, Chandra 20, Bala 10, Indu 5. Asha drops from the second slot to the third, so her name appears in a top slot again. Her line becomes "Your Score:- 40 Rank:- 3". The list runs from # 4 Deva to # 7 Indu.

The third board, by tds, is the one that pushes past five the hardest. Hari leads with 60, then Deva 50, Bala 40, Gita 30, Chandra 20, Indu 15, and Asha last with 10. Her line must read "Your Score:- 10 Rank:- 7", and the last list row must be "# 7 Asha Sharma Score:- 10; ". This pins rank and row numbering at the far end of a list longer than two rows. It also checks that the signed-in user's own row in the list matches her summary line.

The board helper already reads every row by creating and binding view holders directly, so rows that would be off screen are still read. That makes seven users safe to check in full without scrolling. The helper needs no change.

The second new case keeps the five users but raises Asha's ats to 90 before opening the boards. On the All board that gives Asha 90, Bala 50, Chandra 40, Deva 30, Gita 10. The top three are "Asha Sharma 90, Bala 50, Chandra 40". The list is "# 4 Deva Score:- 30; # 5 Gita Score:- 10; ", and her line is "Your Score:- 90 Rank:- 1". This is the case that checks rank 1 and the signed-in user in the first slot. I update only ats, so the other two boards keep the orders the first test already checks, and there is no point repeating them here.

I avoid ties on purpose. The order among equal scores is not something these tests define, and a case built on it would pin behaviour nobody has decided. I also leave the percentage views, textView15 and textView11, out of the new cases. Their values depend on how the board combines the score and count fields, and the existing test already covers them for the five-user setup. The new cases are about ordering, row numbering and rank.

Nothing existing is loosened. The first test still asserts the same three boards, the action bar check and the two percentage texts. The rebuild test still walks all three tabs, and the empty-board test still checks that the loading dialog closes. The only structural change is that openBoardsAmongFiveUsers now delegates its seeding. Its comment stays true, and the new method gets its own comment saying it leaves the leaderboards closed so that a test can change users or scores first. The updates for u1 keep their comment about giving Asha 20, 40 and 10, which still holds for the seeded state. The leader test overrides ats afterwards and says so in its own comment.

@@ -47,6 +47,16 @@
 
     /** Signs in Asha (u1) among four other users, and opens the leaderboards on the All board. */
     private MainActivity openBoardsAmongFiveUsers() {
+        MainActivity main = signInAmongFourOthers();
+        MainActivityTest.bottomTab(main, 1);
+        return main;
+    }
+
+    /**
+     * Signs in Asha (u1) among four other users but leaves the leaderboards closed, so a test can
+     * add users or change scores before the boards first load.
+     */
+    private MainActivity signInAmongFourOthers() {
         // Sign-in makes u1's document with zeros. The updates below give Asha 20, 40 and 10 on the
         // three boards.
         MainActivity main = signIn("u1", "Asha");
@@ -60,7 +70,6 @@
         addUser("Chandra", 40, 20, 20);
         addUser("Deva", 30, 30, 50);
         addUser("Gita", 10, 50, 30);
-        MainActivityTest.bottomTab(main, 1);
         return main;
     }
 
@@ -89,6 +98,44 @@
         assertBoard(main, "Deva 50, Bala 40, Gita 30", "# 4 Chandra Score:- 20; # 5 Asha Sharma Score:- 10; ",
                 "Your Score:- 10 Rank:- 5");
         assertEquals("50%", SignInTest.text(main, R.id.textView15));
+    }
+
+    @Test
+    public void aBoardWithMoreThanFiveUsersListsAndRanksEveryone() {
+        MainActivity main = signInAmongFourOthers();
+        addUser("Hari", 5, 45, 60);
+        addUser("Indu", 45, 5, 15);
+        MainActivityTest.bottomTab(main, 1);
+        // All board, by ats: Bala 50, Indu 45, Chandra 40, Deva 30, Asha 20, Gita 10, Hari 5.
+        // Asha is rank 5.
+        assertBoard(main, "Bala 50, Indu 45, Chandra 40",
+                "# 4 Deva Score:- 30; # 5 Asha Sharma Score:- 20; # 6 Gita Score:- 10; # 7 Hari Score:- 5; ",
+                "Your Score:- 20 Rank:- 5");
+
+        showTab(main, 1);
+        // Second board, by sds: Gita 50, Hari 45, Asha 40, Deva 30, Chandra 20, Bala 10, Indu 5.
+        // Asha is rank 3.
+        assertBoard(main, "Gita 50, Hari 45, Asha Sharma 40",
+                "# 4 Deva Score:- 30; # 5 Chandra Score:- 20; # 6 Bala Score:- 10; # 7 Indu Score:- 5; ",
+                "Your Score:- 40 Rank:- 3");
+
+        showTab(main, 2);
+        // Third board, by tds: Hari 60, Deva 50, Bala 40, Gita 30, Chandra 20, Indu 15, Asha 10.
+        // Asha is last, rank 7.
+        assertBoard(main, "Hari 60, Deva 50, Bala 40",
+                "# 4 Gita Score:- 30; # 5 Chandra Score:- 20; # 6 Indu Score:- 15; # 7 Asha Sharma Score:- 10; ",
+                "Your Score:- 10 Rank:- 7");
+    }
+
+    @Test
+    public void theSignedInUserCanLeadABoard() {
+        MainActivity main = signInAmongFourOthers();
+        // Raising Asha's ats above everyone else's puts her first on the All board only.
+        db.collection("SanUser").document("u1").update("ats", 90L);
+        MainActivityTest.bottomTab(main, 1);
+        // All board, by ats: Asha 90, Bala 50, Chandra 40, Deva 30, Gita 10. Asha is rank 1.
+        assertBoard(main, "Asha Sharma 90, Bala 50, Chandra 40", "# 4 Deva Score:- 30; # 5 Gita Score:- 10; ",
+                "Your Score:- 90 Rank:- 1");
     }
 
     @Test
